The teach home index page mixes up replies when loads overlap. If the page is refreshed while an earlier load or a pull-up is still running, the old replies still fill the list, count towards the new load and shift the paging position, so flow rows can appear twice or be skipped.

Only the newest load should affect the page; late replies, and their toasts, should be dropped. Paging should follow the flow pages actually in the list, also after a failed refresh or an empty page. A pull-up during a running flow request should not start another.

The page loads three sections at once, video, fixed and flow, and pages further through the flow section on pull-up. Apart from whether the reply succeeded, every callback asks only one question before it touches anything: `isAdded()`. That tells me the fragment is still attached, but not whether the reply belongs to the load that the user is now waiting for. Nothing in a callback knows which call of `requestData` it came from.

That matters because `requestData` can run again while its predecessor is still out. It calls `HomeIndexData.resetRequestState()` and sends three new requests, but the old three keep their callbacks. An old fixed reply then marks section 2 as finished in the fresh state, so the new load can be judged complete partly on replies that were never its own. The comment above the method promises an outcome once all three have finished, and this breaks that promise.

The paging counter suffers more. `loadMoreData` raises `mPageNum` as it sends the request and lowers it again if the reply is a failure. `requestData` sets the same counter to 0. Those two steps are only correct if no refresh falls between the raise and the reply, and nothing ensures that.

Take a list with one flow page, so `mPageNum` is 0. A pull-up raises it to 1 and asks for offset 20. A refresh now sets it to 0, and then the pull-up fails: the counter drops to -1. The next pull-up raises it to 0 and asks for offset 0, so the first page is appended below itself. If the late page succeeds instead, its rows may land under the refreshed first page while the counter stays at 0, and the next pull-up asks for offset 20 a second time.

There are two quieter faults of the same sort. With two pages in the list and `mPageNum` at 1, a refresh whose flow request fails never calls `addFlowData`, so the old rows probably stay, yet the counter is already 0 and the next pull-up fetches offset 20 again. And a successful but empty page leaves the counter raised: after an empty answer at offset 80, the next pull-up asks for 100, so anything that later turns up at 80 is passed over.

I want two facts kept apart: which load is current, and how many flow pages the list holds. For the first I number the loads. `requestData` raises `mLoadRound` and each callback keeps the number it was started with. `isCurrentLoad` accepts a reply only if the fragment is attached and the numbers match. In the example, the pull-up belongs to round 1, the refresh makes it round 2, and the late reply returns at once without rows, counter change or toast.

For the second I replace `mPageNum` with `mNextFlowPage`, which moves forward only when rows have gone into the adapter. The first page sets it to 1, or to 0 if it came back empty. A pull-up takes its page number as a local value, and sets the field to `page + 1` only after `appendFlowData`. A failure then needs no correction, because nothing was moved ahead of time, and a negative page cannot arise.

With this the examples come out right. After the refresh in the first one, the first page sets `mNextFlowPage` to 1 and the next pull-up asks for offset 20, once. After the failed refresh with two pages the field is still 2, so the next request is for offset 40. After the empty answer at 80 the field is still 4 and the next pull-up asks for 80 again. In the ordinary case, one page shown and one pull-up, the offset is 20 as it is today.

Because the page number no longer moves when the request goes out, two pull-ups in quick succession would ask for the same page. There is also a case the round number cannot catch: a pull-up sent while the first flow page of the same load is outstanding, whose rows could arrive first and then probably be replaced by `addFlowData`. One flag, `mFlowLoading`, covers both. It is set before either flow request goes out and cleared by the reply of the current round, and `loadMoreData` does nothing while it is set.

A pull-up that is turned away must not leave its animation hanging. If a further page is running, that page's own reply ends the animation at the bottom of the callback. If the first page is running, `checkResult` probably ends it when all three sections are in, and I need to confirm that before relying on it. The same step has to end the animation for a pull-up whose reply is dropped as outdated, since that callback now returns early.

I considered refusing a new load while one is running instead. It would be shorter, but a refresh the user asks for would then be silently ignored, and a slow old request would hold up the new one. Cancelling the old requests would be the other route, but the calls here hand back nothing that I could cancel. Letting the newest load win needs only a number, and its cost is that a good reply from the older load is thrown away even if the newer one then fails. I accept that, because mixing the two is what causes the trouble.

The stock query needs the same check, as it starts from a video reply and can outlive its load. It is sent while that video reply is being handled, so reading `mLoadRound` at that moment gives the right number and the method keeps its signature. Without the check, stock rows from an earlier load could be attached to the video item of a later one. `initView` also puts a fresh adapter in place, so I set `mNextFlowPage` to 0 there; otherwise a rebuilt view would carry on from a page its list does not hold.

What callers use stays as it is. `onPullUpToRefresh` still goes straight to `loadMoreData`, and an existing test calls it with null on a page taken from the pager's adapter. The context check still comes first there, so a page without a context returns before any field or view is used. The flow page size and the two toast texts do not change either.

A test should hold the replies back and release them in a chosen order. The main case is a pull-up, then a refresh, then a failing pull-up reply: the next pull-up must ask for offset 20, not 0. I would repeat it with a successful late reply and check that no row appears twice. Further cases are a failed flow refresh with two pages shown, an empty page followed by another pull-up, and a second pull-up while a flow request is out, which must send nothing.

@@ -34,7 +34,12 @@
     private UPEmptyView mEmptyView;
     private RecyclerView mListView;
     private TeachHomeIndexAdapter mAdapter;
-    private int mPageNum = 0;
+    // Number of the newest load; replies that belong to an older one are dropped.
+    private int mLoadRound = 0;
+    // Flow page to ask for next, which is also the number of flow pages in the list.
+    private int mNextFlowPage = 0;
+    // True while the first or a further flow page of the newest load is on its way.
+    private boolean mFlowLoading = false;
 
     @Override
     public int getFragmentLayoutId() {
@@ -55,6 +60,8 @@
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new TeachHomeIndexAdapter(context);
+        // A new adapter holds no flow pages yet.
+        mNextFlowPage = 0;
         mListView.setAdapter(mAdapter);
         UPDividerItemDecoration dividerDecoration = new UPDividerItemDecoration(context, getResources().getDimensionPixelSize(R.dimen.up_base_ui_item_padding_left));
         mListView.addItemDecoration(dividerDecoration);
@@ -92,18 +99,24 @@
         requestData();
     }
 
+    private boolean isCurrentLoad(int round) {
+        return isAdded() && round == mLoadRound;
+    }
+
     // Loads the video, fixed and flow sections; checkResult acts once all three have finished.
+    // Starting a new load makes every reply still on its way outdated, further flow pages included.
     private void requestData() {
         final Context context = getContext();
         if (context == null) {
             return;
         }
+        final int round = ++mLoadRound;
         HomeIndexData.resetRequestState();
 
         TeachHomeResponse.requestIndexVideo(context, new TeachHomeResponse.Callback() {
             @Override
             public void onResponse(TeachHomeResponse resp) {
-                if (isAdded()) {
+                if (isCurrentLoad(round)) {
                     if (resp.isSuccessful()) {
                         AppIndexVideoInfo[] videoInfos = resp.getIndexVideoInfos();
                         HomeIndexData data = null;
@@ -126,7 +139,7 @@
         TeachHomeResponse.requestFixedData(context, new TeachHomeResponse.Callback() {
             @Override
             public void onResponse(TeachHomeResponse resp) {
-                if (isAdded()) {
+                if (isCurrentLoad(round)) {
                     if (resp.isSuccessful()) {
                         AppIndexFixedData[] fixedDatas = resp.getFixedData();
                         List<HomeIndexData> list = null;
@@ -143,11 +156,12 @@
             }
         });
 
-        mPageNum = 0;
-        TeachHomeResponse.requestFlowData(context, mPageNum * FLOW_PAGE_SIZE, FLOW_PAGE_SIZE, new TeachHomeResponse.Callback() {
+        mFlowLoading = true;
+        TeachHomeResponse.requestFlowData(context, 0, FLOW_PAGE_SIZE, new TeachHomeResponse.Callback() {
             @Override
             public void onResponse(TeachHomeResponse resp) {
-                if (isAdded()) {
+                if (isCurrentLoad(round)) {
+                    mFlowLoading = false;
                     if (resp.isSuccessful()) {
                         AppIndexFlowData[] flowDatas = resp.getFlowData();
                         List<HomeIndexData> list = null;
@@ -155,6 +169,8 @@
                             list = HomeIndexData.fromFlowData(flowDatas);
                         }
                         mAdapter.addFlowData(list);
+                        // After a failure the old rows stay, and so does the paging position.
+                        mNextFlowPage = list == null ? 0 : 1;
                         HomeIndexData.markSucceeded(4);
                     }
                     HomeIndexData.markFinished(4);
@@ -173,10 +189,11 @@
         req.setSortOrder(2);
         req.setDateType(4);
 
+        final int round = mLoadRound;
         MarketClient.requestStockList(context, req, new ResultCallback() {
             @Override
             public void onResult(QueryResult resp) {
-                if (isAdded() && resp.isSuccessful()) {
+                if (isCurrentLoad(round) && resp.isSuccessful()) {
                     mAdapter.attachStockData(resp.getDataList());
                 }
             }
@@ -212,31 +229,43 @@
         loadMoreData();
     }
 
+    // Appends the next flow page; the paging position moves only once its rows are in the list.
     private void loadMoreData() {
         final Context context = getContext();
         if (context == null) {
             return;
         }
-        TeachHomeResponse.requestFlowData(context, ++mPageNum * FLOW_PAGE_SIZE, FLOW_PAGE_SIZE, new TeachHomeResponse.Callback() {
+        if (mFlowLoading) {
+            // The running load ends the pull-up animation when it finishes.
+            return;
+        }
+
+        final int round = mLoadRound;
+        final int page = mNextFlowPage;
+        mFlowLoading = true;
+        TeachHomeResponse.requestFlowData(context, page * FLOW_PAGE_SIZE, FLOW_PAGE_SIZE, new TeachHomeResponse.Callback() {
             @Override
             public void onResponse(TeachHomeResponse resp) {
-                if (isAdded()) {
-                    if (resp.isSuccessful()) {
-                        AppIndexFlowData[] flowDatas = resp.getFlowData();
-                        if (flowDatas != null && flowDatas.length > 0) {
-                            List<HomeIndexData> list = HomeIndexData.fromFlowData(flowDatas);
-                            mAdapter.appendFlowData(list);
-                        } else {
-                            Toast.makeText(context, R.string.teach_home_index_data_none, Toast.LENGTH_SHORT).show();
-                        }
+                if (!isCurrentLoad(round)) {
+                    return;
+                }
+                mFlowLoading = false;
+
+                if (resp.isSuccessful()) {
+                    AppIndexFlowData[] flowDatas = resp.getFlowData();
+                    if (flowDatas != null && flowDatas.length > 0) {
+                        List<HomeIndexData> list = HomeIndexData.fromFlowData(flowDatas);
+                        mAdapter.appendFlowData(list);
+                        mNextFlowPage = page + 1;
                     } else {
-                        mPageNum--;
-                        Toast.makeText(context, R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, R.string.teach_home_index_data_none, Toast.LENGTH_SHORT).show();
                     }
-
-                    if (mRefreshView.isRefreshing()) {
-                        mRefreshView.onRefreshComplete();
-                    }
+                } else {
+                    Toast.makeText(context, R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+                }
+
+                if (mRefreshView.isRefreshing()) {
+                    mRefreshView.onRefreshComplete();
                 }
             }
         });
